The property tests read an MO's attributes only with a null group. The MOM puts prio in its own Scheduling group, and no test ever reads a group by its name, so that path of the properties controller goes unchecked. The action test also ignores the success flag its callback receives, so an action reported as failed would pass as long as some value came back. Nothing checks that a pushed value is what a new properties view reads back either. These gaps should be closed, and the repeated wait for attribute models should be shared rather than written out in each test.

Today the property test builds a controller for Plain=1 and creates its own queue. It calls getAttributeModelsAsynchronous with a null group and polls that queue for up to 30 seconds. The only group-related check is that getAttributeGroupNames lists "Scheduling". The attribute models of that group are never asked for, even though the MOM declares prio in it. A controller that ignored the group argument, or returned nothing for a named group, would still pass every test.

The action check has a gap of its own. The callback given to executeActionAsynchronous receives the action, the returned value and a succeeded flag, but the lambda queues only the value. The test then asserts only that the value reads "4". If the controller reported a failed run and still passed some value, the test would not notice.

The push has a third gap. After pushUpdatedAttributeModelValuesToNodeAsynchronous, the test reads userLabel straight from the node's CM service and sees "second". That proves the node holds the value. It does not prove the tool shows it. A fresh properties controller for the same LDN should read "second" too, and that round trip through the tool is currently unchecked.

Each new check that reads attributes needs the same four steps: make a queue, call getAttributeModelsAsynchronous, poll for 30 seconds, use the list. I will move those into one private helper next to propertiesOf. It takes the controller and a group name, with null meaning the default read the first test already uses, and returns whatever the poll returns. The comment that explains the callback thread and the null on timeout moves into the helper's javadoc, so it stays true. The first test then reads its ordinary attributes with one call, keeping the remark that entry 0 holds userLabel.

I am deliberately not making the helper fail with its own message on timeout. Today a timeout gives null and the next dereference throws, and the existing comment says exactly that. Changing how timeouts fail is a separate matter from the missing coverage, so the helper keeps that behaviour.

For the succeeded flag, the callback gets a block body that adds the flag to a second queue and then adds the value to the existing one. The flag goes in first. That way, if the value were null and the queue's add threw, the flag would already be queued and the test would still learn whether the run succeeded. The test asserts the flag is true, polling for up to 30 seconds like the push assertion does, and then checks that the value reads "4" as before. Autoboxing covers the flag whether the callback passes a boolean or a Boolean, the same way the existing pushed queue takes push results and feeds assertTrue.

The read-back after the push builds a new controller with propertiesOf for "ManagedElement=1,Plain=1". It reads the default group through the helper and expects entry 0 to be "second". A fresh controller is what matters here. The original controller's models were set locally to "second" before the push, so re-reading through it could pass without ever consulting the node.

The group read gets its own test on a new MO, Plain=2, labelled "grouped", following the file's rule that each test creates its own Plain with an id nobody else uses. Ids 1, 3, 5, 6, 7, 8 and 9 are taken in the existing tests; 2 is free. The test asserts the group names are exactly ["Scheduling"] and reads that group through the helper. It expects one model, since prio is the only attribute the MOM assigns to Scheduling. I pass the literal "Scheduling" rather than taking the first entry of getAttributeGroupNames, because that list is only compared as a whole in the existing code and its element type is not pinned down there. After the group read, the test also does a default read and expects entry 0 to read "grouped". This shows that asking for a named group does not change what the null read returns.

I am leaving prio's value unasserted. The MOM gives it no default and it is read-only, so nothing in the setup fixes what it should read. The count of models in the group is the part the MOM does determine. The null read is also left as it is. The existing comment says only that its entry 0 is userLabel, and I have no ground to claim whether prio is in it or not.

Here is a worked example. For Plain=2 under the current lines, nothing asks for "Scheduling", so a controller returning an empty list for it passes everything. Under the new lines the same controller fails, because the size assertion expects 1. For raise with step "4" on Plain=1, the current test passes when the callback delivers value "4" with succeeded false. The new test stops at the flag assertion.

The documentation has to follow. The header comment says property tests wait on blocking queues; it should now say they read attributes through the shared helper, by group name or with null for the default read. The class javadoc lists what the tools are tested for, and reading an attribute group by its name joins that list. The remaining tests are untouched: the GUI layout test, the searches and the MO add tests use none of the changed code.

@@ -3,8 +3,9 @@
  * directory. The MOM defines a Plain class under ManagedElement with a mandatory string userLabel,
  * a read-only long prio in group Scheduling, and an action raise from a long step to a long. All
  * tests share the node, and MOs stay between tests, so each test creates its own Plain MO with an
- * id of its own. Property tests drive a controller from propertiesOf and wait up to 30 seconds on
- * blocking queues for its asynchronous answers.
+ * id of its own. Property tests drive a controller from propertiesOf, read its attribute models
+ * through attributesOf, by group name or with null for the default read, and wait up to 30 seconds
+ * on blocking queues for its asynchronous answers.
  */
 package se.elnolia.cello.emt.motools.common.momodel;
 
@@ -63,7 +64,7 @@
 /**
  * The MO tools' jobs on the node (served in this JVM; run with -Djava.library.path pointing at
  * libcellodb.so) and its MOM: add an MO from a class template, show, set and act on an MO's
- * properties, and search the MOs of a class.
+ * properties, read an attribute group by its name, and search the MOs of a class.
  */
 class MoToolsTest {
 
@@ -99,12 +100,8 @@
         // Only prio names a group, so Scheduling is the only group name.
         assertEquals(Arrays.asList("Scheduling"), model.getMoModel().getAttributeGroupNames());
 
-        BlockingQueue<List<AttributeModel>> read = new LinkedBlockingQueue<List<AttributeModel>>();
-        // The models arrive through the callback on another thread. poll waits up to 30 seconds
-        // and returns null on timeout, which then makes the next line throw. With a null group,
-        // entry 0 holds userLabel, read as "first".
-        controller.getAttributeModelsAsynchronous(null, read::add);
-        List<AttributeModel> ordinary = read.poll(30, TimeUnit.SECONDS);
+        // With a null group, entry 0 holds userLabel, read as "first".
+        List<AttributeModel> ordinary = attributesOf(controller, null);
         assertEquals("first", ordinary.get(0).getTypeValue().getValueAsString());
         // Setting the local model does not reach the node; the push sends it, and the node's CM
         // service is then read directly to confirm "second".
@@ -114,15 +111,34 @@
         assertTrue(pushed.poll(30, TimeUnit.SECONDS));
         assertEquals("second", nodeServices.getNode().getCmService().getMo("ManagedElement=1,Plain=1")
             .getAttribute("userLabel", null).getStringValue());
+        // A controller built afresh, with no local models of its own, reads the pushed value back.
+        assertEquals("second", attributesOf(propertiesOf("ManagedElement=1,Plain=1"), null).get(0).getTypeValue()
+            .getValueAsString());
 
         // raise is the class's only action, hence index 0; its step parameter is set to 4 as text.
         ActionModel raise = model.getMoModel().getActionModels().get(0);
         raise.getParameterModelAt(0).getTypeValue().setValue("4");
         BlockingQueue<TypeValue> result = new LinkedBlockingQueue<TypeValue>();
-        // The callback receives the action, the returned value and a success flag; only the value
-        // is queued, and it must read "4".
-        controller.executeActionAsynchronous(raise, (action, value, succeeded) -> result.add(value));
+        BlockingQueue<Boolean> flagged = new LinkedBlockingQueue<Boolean>();
+        // The callback receives the action, the returned value and a success flag. The flag is
+        // queued first and must be true; the value must read "4".
+        controller.executeActionAsynchronous(raise, (action, value, succeeded) -> {
+            flagged.add(succeeded);
+            result.add(value);
+        });
+        assertTrue(flagged.poll(30, TimeUnit.SECONDS));
         assertEquals("4", result.poll(30, TimeUnit.SECONDS).getValueAsString());
+    }
+
+    @Test
+    void anAttributeGroupIsReadByItsName() throws Exception {
+        new StartMoImpl(nodeServices, "ManagedElement=1").createChild(labelled("grouped"), "2");
+        MoPropertiesControllerImpl controller = propertiesOf("ManagedElement=1,Plain=2");
+        assertEquals(Arrays.asList("Scheduling"), controller.getModel().getMoModel().getAttributeGroupNames());
+        // prio is the only attribute the MOM puts in Scheduling.
+        assertEquals(1, attributesOf(controller, "Scheduling").size());
+        // Reading the group leaves the default read as it was: entry 0 is still userLabel.
+        assertEquals("grouped", attributesOf(controller, null).get(0).getTypeValue().getValueAsString());
     }
 
     @Test
@@ -267,6 +283,19 @@
     }
 
     /**
+     * Asks the controller for the attribute models of the named group, or of the default read for
+     * null, and waits for them. The models arrive through the callback on another thread; poll
+     * waits up to 30 seconds and returns null on timeout, which then makes the caller's next use
+     * throw.
+     */
+    private static List<AttributeModel> attributesOf(MoPropertiesControllerImpl controller, String group)
+        throws InterruptedException {
+        BlockingQueue<List<AttributeModel>> read = new LinkedBlockingQueue<List<AttributeModel>>();
+        controller.getAttributeModelsAsynchronous(group, read::add);
+        return read.poll(30, TimeUnit.SECONDS);
+    }
+
+    /**
      * Takes the Plain template, the only child class of ManagedElement=1, and sets its first
      * default attribute, userLabel, to the label.
      */
